When the "Info" response contains one incomplete element, for example a device without `Floor`, `getMainUser` and `getMainladder` stop there. Every device after it is missing, including devices in unrelated projects. `getMainProjects` has the same problem with projects.

One bad element should cost only itself: a malformed device, `ProjectInfo` entry or project is left out, and everything else in the response is returned in the same order. `getMainUser` and `getMainladder` must keep agreeing on which devices count. Users should not lose access to working doors and lifts because of one bad record. Results for well-formed responses stay as they are.

The three project functions share one weakness. Each one wraps its whole walk over the response in a single `try`, and `getString`, `getJSONArray` and `getJSONObject` throw `JSONException` when something is absent. The exception therefore leaves all the nested loops at once. What has been collected so far is returned, and everything after the bad element is lost without the caller being told.

This matters most in `getMainUser` and `getMainladder`, because they go three levels deep: projects, then `ProjectInfo` entries, then `Devices`. A single device without `Floor` ends not only its own `Devices` loop but also the loop over projects. `MainActivity` passes the results of all three functions to its database managers, so a shortened list probably also ends up in local storage and not just on one screen.

Take a response with project P1 holding devices A, B and C, and project P2 holding device D. None of them is expired, and B has no `Floor`. Today `getMainUser` returns only A: reading `Floor` on B throws, and C and D are never reached. With the new behaviour it returns A, C and D, in that order.

The lift list for the same response shows the same loss. Say A has `Floor` "1,2" with `ShowFloor` "1F,2F", C has "3" with "3F", and D has "5" with "5F". Today `getMainladder` returns two `LadderMac` objects, both for A. Afterwards it returns four: two for A, one for C and one for D.

The direct remedy is to catch the exception per element instead of per response. I want a small extension on `JSONArray`, `forEachRecord`, which fetches each object, passes it to a lambda, and catches `JSONException` around that one step. Fetching has to be inside the `try` as well, because an array element that is not an object makes `getJSONObject` throw. Using the same helper at all three levels means that each failure is absorbed at the level where it occurs.

That determines what gets skipped. A device without a required key loses only itself. A `ProjectInfo` entry without `Devices` loses that entry, and the project's other entries are still read. A project without `Cardno` contributes no devices, since `Cardno` is read before its entries are walked, but the next project is processed normally. The outer `try` stays for a string that is not JSON at all or a key that is not there, and those cases still give an empty list.

I considered replacing `getString` with `optString`, so that a missing key would become an empty string. The code already does something like that for `UserType`, but it is wrong for the other fields. An empty `DeviceMac` or `EndTime` would create a device that looks real and cannot work, and an empty `EndTime` would go into `TestTime.comparedate`, whose handling of it I would have to check. Leaving the element out is more honest than inventing values.

The second part concerns duplication. `getMainUser` and `getMainladder` walk the response with nearly the same code and apply the same expiry check, and only the object they build differs. If I changed the loops separately in both, the rules for skipping a device would exist twice and could drift apart. A user could then see a device in one list that has no floors in the other. I would rather have one private reader, `readActiveDevices`, that decides which devices count.

The reader needs a neutral result type, because `LadderMac` takes only a mac and one floor pair. Building the lift list from the `User` objects would depend on accessors of `User` that I would have to look up. A private class, `DeviceRecord`, holding the eleven strings already read for each device avoids that. `getMainUser` maps each record to a `User` with the arguments in their current order. `getMainladder` splits `Floor` and `ShowFloor` and pairs them up to the shorter length, exactly as now.

The shared reader also keeps a detail that would be easy to lose. `getMainladder` reads `ProjectName`, `Cardno` and `DeviceType` today although `LadderMac` uses none of them, so a device without one of these is unacceptable to both functions. Because the reader requires all those keys for both, the two lists keep applying the same conditions. If `getMainladder` read only what it uses, it would start returning floors for devices that `getMainUser` rejects.

`getMainProjects` needs less. It adds the `User` to the list before it reads `Cardno`, so a project with a broken remainder already stays in the list, and I keep that. Only the outer loop has to use `forEachRecord`. If P1 lacks `Cardno`, the function today returns P1 and stops; afterwards it returns P1 and P2. For the same response `getMainUser` goes from an empty list to the devices of P2. A project without `ProjectCode` or `ProjectName` is skipped, since no `User` can be built for it.

The helper deliberately catches only `JSONException`, the same type that the project functions catch now. If `TestTime.comparedate` throws something else on an odd date, that exception still reaches the caller as it does today, and hiding it would be a separate decision. The stack trace is printed for each skipped element, which matches the existing error handling and leaves a sign that the response was incomplete. The time snapshot also stays as it is: it is taken once per call, so all devices in one call are judged against the same moment.

The signatures of the public functions do not change, so the activities that call them need no adjustment. What those callers notice is a longer list when a response contains a bad element. Several comments do become false: the file header says that later records are lost, the `Floor` remark says that the whole parse ends, and the remark in `getMainProjects` says that later projects are dropped. These have to describe the new behaviour. The header also has to say that the functions outside the project group still stop at the first failure, because I leave those alone here.

Tests should pin down one bad element at each level. A device without `Floor` between two good ones should leave both good ones in their original order, and an entry without `Devices` should not affect its sibling. A project without `Cardno` should still appear in `getMainProjects` and should not hide the next project. The same inputs should go through `getMainUser` and `getMainladder`, checking that the macs agree when every device has a non-empty floor pair. A well-formed response with an expired device should confirm that the filter still applies, and a string that is not JSON should still give an empty list.

@@ -3,8 +3,10 @@
  * the array stored under the caller's key, and maps each element to a record, so the caller must
  * pass the key the response actually uses. getMainUser and getMainladder also walk each project's
  * ProjectInfo and Devices arrays and drop devices that TestTime.comparedate reports against the
- * current time. There is no shared state. A parse failure does not clear the list: records built
- * before the failing element are returned and later ones are lost.
+ * current time. There is no shared state. In the project functions (getMainProjects, getMainUser
+ * and getMainladder) a malformed element is skipped and the rest is kept. In the others a parse
+ * failure ends the loop: records built before the failing element are returned and later ones are
+ * lost.
  */
 package com.util
 
@@ -13,10 +15,40 @@
 import com.data.LadderMac
 import java.text.SimpleDateFormat
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object JsonUtil {
+    // One device of the project response, together with the fields of the project and the
+    // ProjectInfo entry it belongs to.
+    private class DeviceRecord(
+        val ProjectCode: String,
+        val ProjectName: String,
+        val UserType: String,
+        val Cardno: String,
+        val DeviceName: String,
+        val DeviceMac: String,
+        val DeviceType: String,
+        val StartTime: String,
+        val EndTime: String,
+        val Floor: String,
+        val ShowFloor: String
+    )
+
+    // Calls action for each object in the array. An element that is not an object, or for which
+    // action throws JSONException, is skipped and the loop goes on with the next one. Nested
+    // calls therefore lose only the innermost element that is malformed.
+    private inline fun JSONArray.forEachRecord(action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            try {
+                action(getJSONObject(i))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
      * 解析上传记录数据
      */
@@ -117,14 +149,13 @@
         try {
             val jsonObject = JSONObject(jsonString)
             val jsonArray = jsonObject.getJSONArray(key)
-            for (i in 0 until jsonArray.length()) {
-                val account = jsonArray.getJSONObject(i)
+            jsonArray.forEachRecord { account ->
                 val ProjectCode = account.getString("ProjectCode")
                 Log.i("这是ProjectCode", ProjectCode + "getMainUser: ")
                 val ProjectName = account.getString("ProjectName")
                 // The User is added before Cardno, ProjectInfo and the device fields are read. If
-                // one of those is missing, this project stays in the list while all later projects
-                // are dropped.
+                // one of those is missing, this project still stays in the list and the next
+                // project is read as usual.
                 val user = User(ProjectCode, ProjectName)
                 data.add(user)
                 val Cardno = account.getString("Cardno")
@@ -163,26 +194,40 @@
     //小区
     @JvmStatic
     fun getMainUser(key: String?, jsonString: String?): MutableList<User> {
+        val data: MutableList<User> = ArrayList()
+        for (device in readActiveDevices(key, jsonString)) {
+            data.add(
+                User(
+                    device.ProjectCode, device.ProjectName, device.UserType, device.Cardno,
+                    device.DeviceName, device.DeviceMac, device.DeviceType,
+                    device.StartTime, device.EndTime, device.Floor, device.ShowFloor
+                )
+            )
+        }
+        return data
+    }
+
+    // Reads the devices that getMainUser and getMainladder are built from, so that both apply the
+    // same required keys and the same expiry check.
+    private fun readActiveDevices(key: String?, jsonString: String?): List<DeviceRecord> {
         // Formatted once per call in the default locale and time zone, then compared with each
         // device's EndTime. Every device in one call is judged against the same moment.
         val nowtime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-        val data: MutableList<User> = ArrayList()
+        val data: MutableList<DeviceRecord> = ArrayList()
         try {
             val jsonObject = JSONObject(jsonString)
             val jsonArray = jsonObject.getJSONArray(key)
             // Flattens projects, then ProjectInfo entries, then Devices into one list. For
             // example, a project with two ProjectInfo entries of three devices each, one of them
-            // expired, yields five Users. Each carries the project's code, name and Cardno plus
+            // expired, yields five records. Each carries the project's code, name and Cardno plus
             // its own entry's UserType.
-            for (i in 0 until jsonArray.length()) {
-                val account = jsonArray.getJSONObject(i)
+            jsonArray.forEachRecord { account ->
                 val ProjectCode = account.getString("ProjectCode")
                 Log.i("这是ProjectCode", ProjectCode + "getMainUser: ")
                 val ProjectName = account.getString("ProjectName")
                 val Cardno = account.getString("Cardno")
                 val ProjectInfo = account.getJSONArray("ProjectInfo")
-                for (i in 0 until ProjectInfo.length()) {
-                    val ProjectInfoobject = ProjectInfo.getJSONObject(i)
+                ProjectInfo.forEachRecord { ProjectInfoobject ->
                     val UserType = if (ProjectInfoobject.has("UserType")) {
                         ProjectInfoobject.getString("UserType")
                     } else {
@@ -190,10 +235,9 @@
                     }
                     Log.i("这是UserType", UserType + "getMainUser: ")
                     val Devices = ProjectInfoobject.getJSONArray("Devices")
-                    // Each nested loop declares its own i, shadowing the outer one, so the outer
-                    // indices are untouched.
-                    for (i in 0 until Devices.length()) {
-                        val Devicesobject = Devices.getJSONObject(i)
+                    // A malformed device is skipped at this level, so the other devices of this
+                    // entry and all later entries and projects are still read.
+                    Devices.forEachRecord { Devicesobject ->
                         val DeviceMac = Devicesobject.getString("DeviceMac")
 
                         val DeviceName = Devicesobject.getString("DeviceName")
@@ -205,13 +249,13 @@
                         val StartTime = Devicesobject.getString("StartTime")
                         val EndTime = Devicesobject.getString("EndTime")
                         // Floor and ShowFloor are required here, unlike in getMainProjects. A
-                        // device without them throws and ends the whole parse.
+                        // device without them is left out.
                         val Floor = Devicesobject.getString("Floor")
                         val ShowFloor = Devicesobject.getString("ShowFloor")
                         // 已过期的设备不加入列表
                         if(!TestTime .comparedate(nowtime,EndTime)){
                             data.add(
-                                User(
+                                DeviceRecord(
                                     ProjectCode,ProjectName,UserType,Cardno,DeviceName,DeviceMac,DeviceType,StartTime,EndTime,
                                     Floor,ShowFloor,
                                 )
@@ -231,65 +275,21 @@
 
     @JvmStatic
     fun getMainladder(key: String?, jsonString: String?): MutableList<LadderMac> {
-        // Uses the same current-time snapshot and the same TestTime.comparedate filter as
-        // getMainUser, so both lists keep the same devices.
-        val nowtime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        // Built from the same reader as getMainUser, so both apply the same rules for which
+        // devices are kept.
         val data: MutableList<LadderMac> = ArrayList()
-        try {
-            val jsonObject = JSONObject(jsonString)
-            val jsonArray = jsonObject.getJSONArray(key)
-            for (i in 0 until jsonArray.length()) {
-                val account = jsonArray.getJSONObject(i)
-                val ProjectCode = account.getString("ProjectCode")
-                Log.i("这是ProjectCode", ProjectCode + "getMainUser: ")
-                val ProjectName = account.getString("ProjectName")
-                val Cardno = account.getString("Cardno")
-                val ProjectInfo = account.getJSONArray("ProjectInfo")
-                for (i in 0 until ProjectInfo.length()) {
-                    val ProjectInfoobject = ProjectInfo.getJSONObject(i)
-                    val UserType = if (ProjectInfoobject.has("UserType")) {
-                        ProjectInfoobject.getString("UserType")
-                    } else {
-                        ""
-                    }
-                    Log.i("这是UserType", UserType + "getMainUser: ")
-                    val Devices = ProjectInfoobject.getJSONArray("Devices")
-                    for (i in 0 until Devices.length()) {
-                        val Devicesobject = Devices.getJSONObject(i)
-                        val DeviceMac = Devicesobject.getString("DeviceMac")
-                        val DeviceName = Devicesobject.getString("DeviceName")
-                        Log.i(
-                            "这是存入设备名字",
-                            DeviceName + "getMainUser: "
-                        )
-                        val DeviceType = Devicesobject.getString("DeviceType")
-                        val StartTime = Devicesobject.getString("StartTime")
-                        val EndTime = Devicesobject.getString("EndTime")
-                        val Floor = Devicesobject.getString("Floor")
-                        val ShowFloor = Devicesobject.getString("ShowFloor")
-                        // Produces one LadderMac per floor of each kept device rather than one per
-                        // device. For example, Floor "1,2,3" with ShowFloor "B1,1F" gives
-                        // ("1","B1") and ("2","1F") for that DeviceMac.
-                        if(!TestTime .comparedate(nowtime,EndTime)){
-                            // Floor 与 ShowFloor 为逗号分隔、一一对应的楼层列表
-                            val ShowFloorlist= ShowFloor.split(",".toRegex()).toList()
-                            val Floorlist= Floor.split(",".toRegex()).toList()
-                            // Only entries present in both lists are paired, so a list shorter
-                            // than the other cannot index past its end.
-                            for (i in 0 until minOf(ShowFloorlist.size, Floorlist.size)) {
-                                data.add(
-                                    LadderMac(DeviceMac,Floorlist[i],ShowFloorlist[i]
-                                    )
-                                )
-                            }
-
-                        }
-
-                    }
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        for (device in readActiveDevices(key, jsonString)) {
+            // Produces one LadderMac per floor of each kept device rather than one per device. For
+            // example, Floor "1,2,3" with ShowFloor "B1,1F" gives ("1","B1") and ("2","1F") for
+            // that DeviceMac.
+            // Floor 与 ShowFloor 为逗号分隔、一一对应的楼层列表
+            val ShowFloorlist= device.ShowFloor.split(",".toRegex()).toList()
+            val Floorlist= device.Floor.split(",".toRegex()).toList()
+            // Only entries present in both lists are paired, so a list shorter than the other
+            // cannot index past its end.
+            for (i in 0 until minOf(ShowFloorlist.size, Floorlist.size)) {
+                data.add(LadderMac(device.DeviceMac,Floorlist[i],ShowFloorlist[i]))
+            }
         }
         return data
     }
